During a PDF download the viewer gets a progress callback for every chunk the downloader reads, far more often than the whole-number percentage on screen changes. Each callback still pushes the same value into the progress bar, builds a new "N%" string and sets it on the text view. This repeats UI work on the main thread while the document is loading. Updates should reach the views only when the displayed percentage actually changes, or when the progress display is visible at all. The visible result must stay the same: a 0–100 bar with matching "N%" text that starts from 0 on the first load and on every retry.

onProgress is the busiest method in this activity. The RemotePDFViewPager reports back through Downloader.Listener, and a downloader of this kind probably calls onProgress once per buffer it reads. For a file of a few megabytes that is hundreds or thousands of calls. Each call computes `(progress * 100L) / progressMax`, hands the result to `progressBar.setProgress`, concatenates `progress + "%"` into a fresh String and passes it to `progressText.setText`. Yet the percentage only takes 101 distinct values, so almost every call recomputes and re-sets exactly what is already on screen.

The cost per call is small, but it adds up. `setProgress` with an unchanged value is cheap. `TextView.setText` with a new String object is not: it replaces the text, probably checks whether a relayout is needed and invalidates the view, even when the characters are identical. The concatenation also allocates a StringBuilder and a String every time. All of this runs on the main thread while the PDF is being fetched, right when the user is watching the screen.

The fix I want is to remember the last percentage that was drawn and leave both views untouched when the new percentage equals it. I keep this as a private int, `lastShownPercent`, with -1 meaning nothing has been shown since the download was last started. A real percentage is never -1 for non-negative counts, so the first callback of any download always gets through.

Take 512 of 2048. Today the bar gets 25 and the text becomes a new "25%". If the next callback reports 520 of 2048, today the code computes 52000 / 2048 = 25, sets the bar to 25 again, builds another "25%" and sets it again. With the new lines the first call draws 25 and stores it, and the second computes the same 25 and returns before touching either view. At 2048 of 2048 the percentage is 100, which differs from 25, so it is drawn.

For the text itself, I prebuild the strings "0%" to "100%" once in a static array, PERCENT_TEXTS, filled by a small static builder at the end of the class. onProgress then picks the ready string by index. That removes the remaining allocation from the calls that do change the display. Because the downloader could report progress past progressMax, or odd values, I keep a fallback. Any percentage outside 0..100 still gets `percent + "%"`, exactly as today, so the text shown for such inputs does not change.

I considered throttling by time, for example redrawing at most every few tens of milliseconds. The code suggests something simpler: the display is already quantised to whole percentages by the integer division, so comparing integers is the natural filter. It needs no clock, no handler and no risk of a final 100% being swallowed by a timer. Throttling by byte count would also be wrong, because its effect would depend on file size.

The second source of wasted work is callbacks that arrive after the progress display has been hidden. onDownloadSuccess hides both progressBar and progressText in its finally block, and onError hides them as well. initPdfViewer creates a new pager on every retry while the field keeps only the latest one, so an earlier pager probably keeps reporting to this listener for a while. Today those calls still compute and set values on hidden views. I make onProgress return at once when `progressBar.getVisibility()` is not VISIBLE. The bar is made visible in initViews and again in onRetry, so a real download in progress is never filtered out by this check. One side effect: a call with progressMax of zero while the bar is hidden now returns instead of throwing. The division still runs whenever the bar is visible, so the existing "progressMax must be nonzero" note stays true for the drawing case.

Remembering the last percentage creates a new obligation. The memory must be cleared whenever the display is reset to zero. Otherwise a failed attempt that reached 37% would leave `lastShownPercent` at 37, retry would reset the bar to 0, and the new download's own 37% would then be skipped. The bar would lag one step behind. Both places that reset the display, initViews and onRetry, currently repeat the same two calls, `progressBar.setProgress(0)` and making the bar visible. I fold these into one private method, resetProgressDisplay, that also sets `lastShownPercent` back to -1, and call it from both.

In initViews the order becomes setMax(100) followed by the reset, instead of setProgress(0) before setMax(100). The end state is the same: maximum 100, progress 0, bar visible. The comment explaining why the bar runs 0 to 100 stays accurate. I keep `progressText.setVisibility(View.VISIBLE)` in onRetry and out of the shared method, because initViews never touched the text view's visibility and I do not want the first load to change.

onRetry keeps its sequence: the error panel is hidden first, then the bar is reset and shown, then the text is shown, and only then does initPdfViewer start the new download. The reset therefore happens before the first callback of the new pager can arrive. As before, retry leaves the old percentage text in place until the new download reports. This change does not alter that.

onError and onDownloadSuccess need no changes. They only hide the views, and the visibility check in onProgress already turns any later calls into no-ops. The public fields stay as they are, including progressBar and pdfView, which the activity test reads directly, and progressText.

A test should pin down three things. First, repeated onProgress calls that map to the same percentage leave the text instance unchanged after the first, while a call that crosses into the next percentage updates both bar and text. Second, after onError followed by onRetry, a progress value equal to the last one shown before the failure is drawn again. Third, onProgress after onDownloadSuccess does not change progressBar's progress. The existing checks on visibility stay valid: the bar is VISIBLE while loading, GONE after success, and pdfView is VISIBLE after success.

I also check the bounds. 0 of N gives 0 and maps to "0%". N of N gives 100 and maps to the last entry, index 100, since the array has 101 entries. Anything from 0 to 100 inclusive uses the table. Negative values or values above 100 use the concatenation fallback. In every case the text matches what `percent + "%"` would have produced, so users see the same strings as before.

@@ -59,6 +59,20 @@
     public RemotePDFViewPager pdfViewPager;
 
     /**
+     * Whole percentage last pushed to progressBar and progressText by onProgress, or -1 when
+     * nothing has been shown since the download was last started. The downloader reports after
+     * every chunk it reads, far more often than the percentage changes, so onProgress compares
+     * against this value and leaves both views alone when the number shown would stay the same.
+     */
+    private int lastShownPercent = -1;
+
+    /**
+     * The texts "0%" to "100%", built once so that onProgress picks a ready string instead of
+     * concatenating a new one for every update.
+     */
+    private static final String[] PERCENT_TEXTS = buildPercentTexts();
+
+    /**
      * Filled from the intent extras by readIntentExtras; url feeds both the viewer download and
      * the save action, and label becomes the toolbar title.
      */
@@ -174,9 +188,8 @@
         progressBar = findViewById(R.id.progressBar);
         // The bar runs 0 to 100 because onProgress converts the reported counts to a percentage
         // before setting it.
-        progressBar.setProgress(0);
         progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE);
+        resetProgressDisplay();
         // The toolbar layout may lack ivClose, so the listener is attached only when the view is
         // found.
         if (closeButton != null) {
@@ -213,12 +226,38 @@
 
     @Override
     public void onProgress(int progress, int progressMax) {
+        // Success and failure both hide the bar, and a pager replaced by a retry may still report,
+        // so nothing is computed or drawn while the progress display is hidden.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Scales to a percentage with long arithmetic so progress * 100 cannot overflow int for
         // large files; e.g. 512 of 2048 gives 51200 / 2048 = 25, shown as "25%". progressMax must
         // be nonzero.
-        progress = (int) ((progress * 100L) / progressMax);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        final int percent = (int) ((progress * 100L) / progressMax);
+        // Most calls land on the percentage already shown; setting the same values again would
+        // still replace the text and invalidate the views, so those calls stop here.
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        progressBar.setProgress(percent);
+        if (percent >= 0 && percent < PERCENT_TEXTS.length) {
+            progressText.setText(PERCENT_TEXTS[percent]);
+        } else {
+            // Values outside 0 to 100, e.g. progress past progressMax, are shown as before.
+            progressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Puts the bar back at 0 and shows it, and forgets the last shown percentage so the first
+     * report of the next download is always drawn.
+     */
+    private void resetProgressDisplay() {
+        lastShownPercent = -1;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,8 +295,7 @@
     public void onRetry() {
         // As the first load: the error panel goes and the progress shows from 0.
         hideEmptyState();
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        resetProgressDisplay();
         progressText.setVisibility(View.VISIBLE);
         // A new pager means a new download from url.
         initPdfViewer();
@@ -353,4 +391,13 @@
         }
         return fileName;
     }
+
+    // One text per whole percentage, index i holding i followed by "%"
+    private static String[] buildPercentTexts() {
+        final String[] texts = new String[101];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i + "%";
+        }
+        return texts;
+    }
 }
